When a dictionary word fails to load, the word screen shows a "No record found" toast and then stays blank. The menu is empty and nothing on screen explains what happened. The only way to try again is to leave and reopen the word, even though a dropped connection is the usual cause. While the request is pending, nothing shows that anything is happening, and the pronounce button accepts taps that do nothing.

Wanted: the screen shows that a load is in progress. After a failed load it keeps a visible hint and offers a retry in the menu. Pronunciation becomes available only once a word is shown. The word-of-the-day screen and the other uses of the shared load, show and speak helpers must not change.

Today the activity makes exactly one attempt to get its word. In onCreate it calls loadWord once with the "word_id" extra. If the callback gets a word, the activity shows it, retitles the bar and invalidates the menu so the favourite toggle appears. If the callback gets null, it shows a long toast saying "No record found" and returns. From then on, word stays null, onCreateOptionsMenu adds nothing, and the head word, pronunciation, definition and list views stay empty. The toast disappears after a few seconds and leaves a blank page with no hint of what went wrong.

Nothing unusual has to happen for the callback to get null. As the file's own header says, loadWord tries the server and falls back to the stored copy when the request or its parsing fails. So any word the user has not fetched before ends up null whenever the network is down, the request times out or the response does not parse. That is a temporary condition, but the screen treats it as final. The user has to press back and tap the word again, and in the word-of-the-day flow that may mean working out how they got there in the first place.

The pending phase has a smaller problem of the same kind. Between onCreate and the callback the user sees the passed "word" text as the title and empty views below it, with nothing to say a request is running. The pronounce button is live the whole time, but its listener checks for a null word and quietly ignores the tap. A button that looks usable and does nothing reads as broken.

My plan is to move the load out of onCreate into a private instance method, startLoad. onCreate calls it once, and a new menu item calls it again after a failure. startLoad clears a failure flag, sets the action bar subtitle to "Loading..." and invalidates the menu. Then it calls loadWord with the stored id. The callback clears the subtitle first. On null it sets the failure flag, shows the same toast as today, writes a hint into the one-line definition view and invalidates the menu. On success it does what the present callback does: it stores the word, calls showWord and sets the title. It also enables the pronounce button, then invalidates the menu. The isFinishing check stays as it is, at the top of the callback.

I considered changing loadWord itself, for example to retry automatically a few times, or to make OnWordLoaded report whether the answer was fresh or stored. I rejected both. loadWord and showWord are public static helpers that the word-of-the-day fragment also calls, and a test calls loadWord with a lambda taking one argument to check that an unknown id answers null. Adding a parameter to OnWordLoaded would break every one of those lambdas. An automatic retry inside loadWord would change timing for all of those callers and would keep the user waiting through several timeouts without any choice. A retry the user asks for, handled inside the activity, leaves the helpers' contract exactly as it is.

The failure state is one boolean, loadFailed, plus a wordId field that holds the extra read once in onCreate. I do not need a separate "loading" flag. startLoad resets loadFailed to false before it starts, and the retry item appears only when word is null and loadFailed is true. So while a request is pending the retry item is absent, and a second request cannot be started on top of the first. Once a word arrives, word is no longer null, so the menu builds the favourite toggle instead and the retry item disappears.

The retry is offered only when wordId is not null. With a null id, the existing callback path shows that loadWord answers null straight away. Retrying could never help, so offering it would be misleading. In that case the user gets the toast as before, no hint text and no retry item, and the screen behaves as it does today except that the pronounce button stays disabled.

In onCreateOptionsMenu the retry becomes an else branch after the favourite item. It uses item id 2 because id 1 is already the favourite toggle, and it uses the same SHOW_AS_ACTION_IF_ROOM. In onOptionsItemSelected the new branch sits after the favourite branch and before the super call. It handles id 2 only while word is null, so a stale tap cannot start a reload over a word that is already shown. The home and favourite branches keep their order and behaviour.

The hint in the definition line matters because the toast is short-lived and the retry item may sit in the overflow menu when the bar has no room. The hint reads "No record found. Choose Retry from the menu to try again.", which keeps the toast's wording and points to the way forward. Reusing oneLineDefinition costs nothing. A later successful load passes through showWord, which sets that view to the word's single definition, so the hint is replaced as soon as there is a real definition.

The pronounce button is disabled in onCreate and enabled only in the success branch. The listener keeps its null check as a second line of defence, since it costs nothing. I make no matching change in the word-of-the-day fragment. It has its own button and its own call to speak, and this task is about this screen.

One ordering detail needs a look. With a null id, loadWord calls back synchronously, inside startLoad. The subtitle is then set to "Loading..." and cleared again before the frame is drawn, and loadFailed ends up true, so nothing odd shows. For this reason the pronounce listener is now attached before startLoad runs rather than after loadWord as before. The order does not matter to the listener, which only reads word when tapped, but it keeps all view setup ahead of the load.

Two examples. Take word_id "ice cream", never fetched before, opened while offline. Today the callback gets null, the toast shows "No record found", and the screen stays blank with an empty menu for good. With the new lines, the subtitle reads "Loading..." until the failure. Then the toast appears, the definition line shows the hint, and a Retry item appears. After the connection comes back, choosing Retry shows "Loading..." again and removes Retry from the menu while the request runs. If the request succeeds, the word is shown, the title becomes the word's own text, the pronounce button becomes usable and the menu shows "Add to favourites". Now take an activity started with no "word_id" extra. Today and afterwards alike, the user gets the toast and an empty page. The only differences are the subtitle, which flashes "Loading..." and clears before anything is drawn, and the pronounce button, which stays disabled; no Retry is offered.

The header comment at the top of the file says onCreate asks loadWord for the word and that the menu only gains a favourite toggle. I update it to mention the loading subtitle and the retry. I also extend the comment on the word field to note that the pronounce button stays disabled until a word arrives. The other comments in the callback still hold, except that the menu rebuild on success now also removes the retry, so I reword that comment.

For tests, a Robolectric-style check should start the activity with an id that loadWord cannot resolve and confirm several things. After the callback, the menu holds an item with id 2 titled "Retry" and no item with id 1. The definition view shows the hint, and the pronounce button is disabled. Selecting the item should leave the subtitle at "Loading..." until the next answer. A second test should start the activity without "word_id" and assert that the menu stays empty. The existing test that loads "xyzzy" through the static helper needs no change, because loadWord is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one dictionary word: onCreate asks loadWord for it, and the answer arrives through the
- * OnWordLoaded callback. Then showWord fills the views, and the menu gains a favourite toggle.
+ * Shows one dictionary word: onCreate starts a load through loadWord, and the answer arrives
+ * through the OnWordLoaded callback. Then showWord fills the views, and the menu gains a
+ * favourite toggle. While the load runs the action bar subtitle says so; when it answers with
+ * nothing, the definition line says so and the menu offers a retry instead.
  * loadWord tries the server and saves each good answer to the local history. It falls back to the
  * stored copy when the request or its parsing fails. speak lazily creates one text-to-speech
  * engine and keeps reusing it until onDestroy shuts it down. The static helpers take their context
@@ -57,9 +59,18 @@
     private DictionaryDbHelper dbHelper;
     /**
      * Null until the load answers with a word. The menu and the pronounce button both check it, so
-     * they do nothing before then.
+     * they do nothing before then; the button is also disabled until it is set.
      */
     private WordDefinition word;
+    /**
+     * The "word_id" extra, read once in onCreate and kept so a failed load can be retried.
+     */
+    private String wordId;
+    /**
+     * True when the last load answered null. It is reset when a load starts, so the retry item
+     * never shows while a request is pending.
+     */
+    private boolean loadFailed;
     /**
      * Created on the first pronounce tap and reused after that.
      */
@@ -82,22 +93,47 @@
         // once it arrives.
         getSupportActionBar().setTitle(getIntent().getStringExtra("word"));
         dbHelper = new DictionaryDbHelper(this);
-
-        loadWord(this, getIntent().getStringExtra("word_id"), w -> {
+        wordId = getIntent().getStringExtra("word_id");
+
+        // The button stays disabled until a word arrives, so a tap never silently does nothing.
+        pronounceWordIB.setEnabled(false);
+        pronounceWordIB.setOnClickListener(v -> {
+            if (word != null) textToSpeech = speak(this, textToSpeech, word.word);
+        });
+        startLoad();
+    }
+
+    /**
+     * Asks loadWord for the word. While the answer is pending the subtitle reads "Loading..." and
+     * the menu holds no retry, so only one request runs at a time. A null answer leaves a hint in
+     * the definition line and a retry item in the menu, as long as there is an id to retry with.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        getSupportActionBar().setSubtitle("Loading...");
+        invalidateOptionsMenu();
+
+        loadWord(this, wordId, w -> {
             // The answer can arrive after the user has left, so it is ignored then.
             if (isFinishing()) return;
+            getSupportActionBar().setSubtitle(null);
             if (w == null) {
+                loadFailed = true;
                 Toast.makeText(this, "No record found", Toast.LENGTH_LONG).show();
+                // Without an id a retry can never succeed, so no hint points to one.
+                if (wordId != null) {
+                    oneLineDefinition.setText("No record found. Choose Retry from the menu to try again.");
+                }
+                invalidateOptionsMenu();
                 return;
             }
             word = w;
             showWord(this, w, mHeadWordTextView, mPronunciationTextView, oneLineDefinition, mListView);
             getSupportActionBar().setTitle(w.word);
-            // Rebuilds the menu so the favourite item, absent until now, appears.
+            pronounceWordIB.setEnabled(true);
+            // Rebuilds the menu so the favourite item, absent until now, appears and any retry
+            // item goes.
             invalidateOptionsMenu();
-        });
-        pronounceWordIB.setOnClickListener(v -> {
-            if (word != null) textToSpeech = speak(this, textToSpeech, word.word);
         });
     }
 
@@ -107,6 +143,11 @@
             // Item id 1 is the favourite toggle. Its label reflects the current flag, so it reads
             // "Remove" for a word already marked.
             menu.add(0, 1, 0, word.isFav ? "Remove from favourites" : "Add to favourites")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else if (loadFailed && wordId != null) {
+            // Item id 2 retries a load that answered null. It is absent while a load is pending,
+            // because startLoad clears loadFailed first.
+            menu.add(0, 2, 0, "Retry")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
@@ -125,6 +166,11 @@
             dbHelper.setFavourite(word.id, word.isFav);
             Toast.makeText(this, word.isFav ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
             invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == 2 && word == null) {
+            // Starts a fresh load; a word that arrives in the meantime makes this a no-op.
+            startLoad();
             return true;
         }
         return super.onOptionsItemSelected(item);
